The broken-archive test is named for the frame downloading again, and its comment says state 0 lets a later tap download afresh, but it stops right after the archive is dropped. A regression that leaves the frame stuck after cleanup would pass unnoticed. The test should follow through: a later tap fetches and unzips the served frame, and the tap after that opens the photo picker.

Today `brokenArchiveIsDroppedSoTheFrameDownloadsAgain` writes three bytes to `savePath` before opening the screen. It checks that binding left `unzipPath` as a directory, then taps the frame once. It asserts that no activity started, that both paths are gone and that `DownloadManager.getState(FRAME_URL, savePath.getPath())` is 0. That covers the "dropped" half of the name. The "downloads again" half rests only on a comment. Nothing shows that state 0 really leads to a fresh download. If cleanup deleted the files but left some stale entry behind, the frame could stay dead and the test would still pass. The assertion about the leftover folder is also weaker than its comment. "Nothing came out of it" is checked only as `isDirectory()`, so a folder holding partial output would pass too.

I want to extend this test rather than write a new one. The interesting state is the one right after the drop: the same activity and the same adapter, with the paths just deleted. A separate test would start clean in `setUp` and would repeat `frameDownloadsUnzipsAndOpensThePicker`. It would not cover recovery from a broken archive at all. So the same `frames` list gets a second tap. Then the test awaits `frame_1/frame.png` under `unzipPath`, the same nested path the download test uses. After that, state must be 3, the value that test already treats as downloaded and unzipped. A third tap must start `PhotoSelectActivity`. The await helper idles the main looper while it polls, so the download and the rebinding can complete inside it. The view holder at position 0 is reused the same way the download test reuses it after its await.

Take the input from this test, bytes {1, 2, 3} at `savePath`. With the current lines, after the first tap the test sees no started activity, no files and state 0, and then it ends. With the new lines those checks stay as they are. Then the second tap moves the state from 0 through the download to 3, and `unzipPath/frame_1/frame.png` exists. The third tap yields a started intent whose component is `PhotoSelectActivity`. Before the tap, the folder check also asserts that `unzipPath.list()` has length 0, which is exactly what the comment claims.

Some edge cases matter. `setUp` already zeroes `VersionChecker`'s cached state, so the version-checked download cannot turn into the update prompt here either. The redownload reaches the same `LocalFileServer` data that the download test relies on. The earlier `assertNull(getNextStartedActivity())` has already consumed nothing, so the only intent left to read after the third tap is the picker's. The other tests do not change, and the header comment about the empty folder stays true.

The class javadoc currently says only that a broken archive is dropped. It should also say that the frame then downloads again, so the summary matches what the tests now check.

@@ -48,7 +48,8 @@
 
 /**
  * The shop landing screen started by intent: it lists layouts, the first sticker group and one frame per type
- * from the local resource server; a frame downloads, unzips and opens the picker; a broken archive is dropped.
+ * from the local resource server; a frame downloads, unzips and opens the picker; a broken archive is dropped,
+ * and the next tap downloads the frame afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopNewActivityTest {
@@ -192,6 +193,7 @@
         RecyclerView frames = frameRow(shop);
         // binding tried to unzip the downloaded file: nothing came out of it
         assertTrue(unzipPath.isDirectory());
+        assertEquals(0, unzipPath.list().length);
 
         frames.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The empty unzip folder makes the tap start nothing and delete both paths. State 0 lets a
@@ -200,6 +202,16 @@
         assertFalse(savePath.exists());
         assertFalse(unzipPath.exists());
         assertEquals(0, DownloadManager.getState(FRAME_URL, savePath.getPath()));
+
+        // The next tap downloads the served archive, and binding unzips it as for a fresh frame.
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> new File(unzipPath, "frame_1/frame.png").exists());
+        assertEquals(3, DownloadManager.getState(FRAME_URL, savePath.getPath()));
+
+        // With the frame back on disk, the tap opens the photo picker.
+        frames.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picker = shadowOf(shop).getNextStartedActivity();
+        assertEquals(PhotoSelectActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
